The evaluation list can end up showing the wrong rows. If I switch between the good, medium and bad tabs, or pull to refresh, while a page is still loading, the older reply still lands in the list. That can put another filter's reviews under the selected tab, or drop a later page in as if it were the first.

A failed load-more also skips that page on the next scroll. The spinner shown on returning to the screen keeps turning when the request fails.

The list should only ever show the selected filter's pages, in order.

The screen keeps a single page counter `i`, a single shared parameter `map` and a single `datas` list. Every tab click, pull-to-refresh and `onResume` sets `i` back to 1, clears `datas` and calls `loadData`. The callback in `loadData` decides what to do with a reply by reading `i` when the reply arrives, not when the request went out. `if (i == 1) { datas.clear(); }` runs and then the rows are appended. So the callback only knows the state of the screen now, not what the request asked for.

That is the root of the mix-ups. Say the user is on the good tab with page 1 shown and scrolls to the bottom. `i` becomes 2 and a request for page 2 with `assessLevel` 3 goes out. Before it answers, the user taps the medium tab. `i` drops to 1, `datas` is cleared, and a page-1 request with `assessLevel` 2 goes out.

If the good page 2 reply arrives after that, it sees `i == 1`, clears the list and fills it with good reviews from page 2, under the medium tab. Whichever of the two replies comes last decides what stays on screen. A fast tab switch between two first pages has the same race: both replies see `i == 1`, and the slower one wins even if it belongs to the filter that was left.

Startup has a milder form of it. `initViews` loads page 1 and then `onResume` loads it again straight away. Both replies are processed, and each one clears and refills the list.

Failures are the second weakness. The load-more listener raises `i` before it asks for the next page. Neither the non-200 branch, the `JSONException` catch nor `onError` puts it back. So if page 2 fails, `i` stays at 2, and the next scroll raises it to 3 and asks for page 3. Page 2 is never shown. On top of that, `onResume` turns the spinner on and only the 200 branch turns it off. A network error or an error code after returning to the screen leaves it spinning until the user does something else.

There is a smaller oddity too. `datas.clear()` in the tab and refresh paths is never followed by a notify, so the adapter keeps the old count against an empty list until the reply comes. That is a window in which the RecyclerView can complain about inconsistent data.

I want each reply to be judged by the request that produced it. The first part is a generation counter, `requestGeneration`, raised every time the list restarts from page 1. `loadData` captures it in a final local together with `requestedPage`, the value of `i` at call time.

When a reply comes back with an older generation, the list has been started over since, so the reply is dropped before it touches `pageCount`, the spinner or the rows. The first-page check uses `requestedPage == 1` instead of `i == 1`. A stale page 2 can then never pass itself off as a fresh first page, even if it somehow got past the generation check. `currPage` is sent from `requestedPage`, which is the same number `i` held anyway.

I considered comparing the `assessLevel` a reply was sent with against the one in the map now. That catches tab switches but not a refresh or `onResume` on the same tab, where the level is unchanged but the list was restarted. A counter covers all of these the same way.

I also considered cancelling the earlier HTTP call. `HttpUtils.Post` is used here only fire-and-forget, and I would rather not rely on a cancel handle I have not seen used. Dropping stale replies on arrival works whatever the helper does underneath.

To keep the restart logic in one place, the tab clicks, the refresh listener, `onResume` and `initViews` all go through one `restartList` method. It raises the generation, clears `isLoading`, sets `i` to 1, clears `datas`, notifies the adapter and calls `loadData`. Each tab still puts its own level into `map` first: 3, 2 or 1. The startup double load then resolves itself: the reply to the `initViews` request carries generation 1, `onResume` has moved on to 2, and only the second reply is applied.

For load-more, the listener is set once in `initViews` rather than afresh on every `loadData` call. It gains an `isLoading` guard, so a second scroll while a page is in flight does not raise `i` again and ask for the page after it before the current one has arrived.

`isLoading` is set when `loadData` sends and cleared when a reply of the current generation arrives. A stale reply leaves it alone, because `restartList` has already reset it and the newer request has set it again. The end-of-list behaviour stays as it is. `i` is raised and compared with `pageCount` exactly as before, so with `pageCount` 3 and `i` at 3 a scroll makes `i` 4 and shows "没有更多数据" and the "没有更多" toast. When `pageCount` is still 0 because page 1 failed, the scroll likewise shows the end text.

For failures, a small `pageFailed(requestedPage)` helper sets `i` back to `requestedPage - 1` whenever the page was beyond the first. It is called from the non-200 branch, from the `JSONException` catch and from `onError` when the generation still matches. After a failed page 2, `i` is 1 again, so the next scroll asks for page 2 instead of 3. A failed page 1 leaves `i` at 1, which is already correct.

The server message toast in the non-200 branch stays as it is, and so does the log in `onError`. `pageCount` is still read before the code check, so a reply without it still goes to the catch and adds nothing, as the existing comment says.

The spinner handling moves into a `stopRefreshing` helper that turns it off when `isFreash` is set and then clears the flag. It runs for every reply of the current generation before parsing, and in `onError`, so a failed resume load no longer leaves the spinner running. The pull-to-refresh path still stops the spinner at once, as before, so calling it again on the reply does nothing visible.

If a resume load is overtaken by a tab click, `isFreash` is still set when the tab's reply arrives, and that reply stops the spinner. The field's comment, which says only a successful response turns the spinner off, has to change to match. So do the comments in `onRefresh`, `onResume` and the moved load-more listener.

One side effect is intended. The rows now disappear from the screen as soon as a tab is switched, rather than staying until the reply comes, because `restartList` notifies the adapter after clearing. That is what the user should see when the filter changes: the old filter's reviews go at once, and the new filter's reviews appear when they arrive.

A test should pin down the stale case first. On the good tab, trigger load-more, tap the medium tab, then deliver the good page 2 reply before the medium page 1 reply. The list must end up holding only the medium rows.

A second test should fail a page 2 request and check that the next load-more asks for `currPage` 2 again. A third should fail the resume request and check that `swipeRefreshWidget` is no longer refreshing. The existing Robolectric setup that builds the activity through `setup()` already passes through `onCreate` and `onResume`, so it also covers the startup case where the first reply must be ignored.

@@ -89,10 +89,20 @@
 
 
     /**
-     * Set by pull-to-refresh and onResume; when true, a successful response turns the refresh
-     * spinner off.
+     * Set by pull-to-refresh and onResume; when true, the next reply of the current generation,
+     * successful or not, turns the refresh spinner off and clears it.
      */
     private boolean isFreash;//鉴别是否为下拉请求
+    /**
+     * Raised each time the list restarts from page 1; a reply carrying an older value belongs to
+     * a filter, refresh or resume that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is in flight, so load-more does not
+     * ask for a further page before the current one has arrived.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +153,28 @@
         rec_lcs.setItemAnimator(new DefaultItemAnimator());
         // 设置adapter
         rec_lcs.setAdapter(adapter);
+        // The load-more listener is set once; it raises i and fetches the next page only while no
+        // page is in flight and i stays within pageCount. For example, with pageCount 3 and i at
+        // 3, a scroll makes i 4, so the footer shows the end text and a toast instead of a request.
+        rec_lcs.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (isLoading) {
+                    return;
+                }
+                i++;
+                if (i <= pageCount) {
+                    loadData();
+                } else {
+                    rec_lcs.setEnd("没有更多数据");
+                    Toast.makeText(Level_Evaluation.this, "没有更多", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         //加载数据
-        i = 1;
         // Good reviews (level 3) are the starting filter, the same value the first tab sends.
         map.put("assessLevel", "3");
-        loadData();
+        restartList();
         good_list.setOnClickListener(this);
         medium_list.setOnClickListener(this);
         bad_list.setOnClickListener(this);
@@ -159,13 +186,11 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                i = 1;
-                datas.clear();
                 isFreash = true;
-                // The spinner is stopped at once rather than on the response; the list was already
-                // cleared above, so the page-1 reply fills it afresh.
+                // The spinner is stopped at once rather than on the response; restartList clears
+                // the rows, so the page-1 reply fills the list afresh.
                 swipeRefreshWidget.setRefreshing(false);
-                loadData();
+                restartList();
             }
         });
     }
@@ -176,12 +201,11 @@
         super.onResume();
         // The secret is read again on each resume so a changed session is used for the reload.
         token = (String) SPUtils.get(this, "secret", "");
-        i = 1;
-        datas.clear();
         isFreash = true;
-        // Shows the spinner for the reload; onSuccess turns it off because isFreash is set.
+        // Shows the spinner for the reload; the reply of the current generation turns it off
+        // because isFreash is set, whether it succeeds or fails.
         swipeRefreshWidget.setRefreshing(true);
-        loadData();
+        restartList();
         super.onResume();
     }
 
@@ -199,26 +223,20 @@
             //好评
             case R.id.good_list:
                 setTabSelection(0);
-                i = 1;
-                datas.clear();
                 map.put("assessLevel", "3");
-                loadData();
+                restartList();
                 break;
             //中评
             case R.id.medium_list:
                 setTabSelection(1);
-                i = 1;
-                datas.clear();
                 map.put("assessLevel", "2");
-                loadData();
+                restartList();
                 break;
             //差评
             case R.id.bad_list:
                 setTabSelection(2);
-                i = 1;
-                datas.clear();
                 map.put("assessLevel", "1");
-                loadData();
+                restartList();
                 break;
             default:
                 break;
@@ -260,33 +278,61 @@
         img_end.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts the list over for the assessLevel now in the map: back to page 1, rows cleared on
+     * screen, and any reply still on its way for an earlier filter, refresh or resume ignored.
+     */
+    private void restartList() {
+        requestGeneration++;
+        isLoading = false;
+        i = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Turns the refresh spinner off once for a pull-to-refresh or resume load.
+     */
+    private void stopRefreshing() {
+        if (isFreash) {
+            swipeRefreshWidget.setRefreshing(false);
+            isFreash = false;
+        }
+    }
+
+    /**
+     * Puts i back before a failed page so that the next load-more asks for it again.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            i = requestedPage - 1;
+        }
+    }
+
     /*加载数据*/
     protected void loadData() {
-        // Each call sets the load-more listener again; it raises i and fetches the next page only
-        // while i stays within pageCount. For example, with pageCount 3 and i at 3, a scroll makes
-        // i 4, so the footer shows the end text and a toast instead of a request.
-        rec_lcs.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                i++;
-                if (i <= pageCount) {
-                    loadData();
-                } else {
-                    rec_lcs.setEnd("没有更多数据");
-                    Toast.makeText(Level_Evaluation.this, "没有更多", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The page and generation are fixed when the request goes out, so the reply is judged by
+        // what was asked for rather than by whatever i holds when it arrives.
+        final int requestedPage = i;
+        final int generation = requestGeneration;
+        isLoading = true;
         String url = GlobalData.URL + "/xiangrongpai-web/client/personal/getMyTaskAssess.action";
         map.put("secret", token);
         // Pages hold 10 rows each; currPage comes from i at call time.
-        map.put("currPage", String.valueOf(i));
+        map.put("currPage", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(10));
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("result", "onSuccess: " + result);
+                if (generation != requestGeneration) {
+                    // The list was started over after this request went out.
+                    return;
+                }
+                isLoading = false;
+                stopRefreshing();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -295,33 +341,38 @@
                     // JSONException and nothing is added.
                     pageCount = jsonObject.getInt("pageCount");
                     if (200 == code) {
-                        if (isFreash == true) {
-                            swipeRefreshWidget.setRefreshing(false);
-                        }
                         // The list is cleared only for the first page, so load-more adds to the
                         // earlier ones.
-                        if (i == 1) {
+                        if (requestedPage == 1) {
                             datas.clear();
                         }
                         datas.addAll(JsonToBean.JsontoEvaluate_TaskAssess(result));
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // On any code other than 200 the server message is toasted and the list
-                        // stays as it is.
+                        // On any code other than 200 the server message is toasted, the list
+                        // stays as it is and the page can be asked for again.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        pageFailed(requestedPage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, so the list keeps what it had.
+                // Network errors are logged and the list keeps what it had; for the current
+                // generation the spinner stops and the failed page can be asked for again.
                 Log.e("error", "onError: " + ex.getMessage());
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                stopRefreshing();
+                pageFailed(requestedPage);
             }
         });
     }
